The loading screen always holds the user for at least one second after it is created, even when the work is already done. After a fast load there is nothing left to wait for, yet the user has to sit through the rest of that second with no way to move on. Once loading has finished, a tap anywhere on the splash should open the homepage straight away. Before loading finishes, taps should do nothing. The automatic switch should still happen as it does today. The homepage must never open twice, whether the timer fires first or the tap comes first.

Today `showHome` works out how long the splash has been visible from `startTime`, which is set in `onCreate`. It subtracts that from a one-second `interval`, clamps the result at zero and schedules a `TimerTask` on a fresh `Timer`. The task calls `startActivity` with `HomepageActivity.createIntent`, then `finish()`, then cancels its own timer. Nothing else can bring the homepage forward. The minimum duration exists to stop the splash from flashing, but once the presenter has reported that loading is done, the remaining wait serves only that cosmetic purpose. A user who wants to get on should be able to skip it.

The natural trigger is a tap on the screen. It should only count after `showHome` has been called, because taps during loading must not leave the screen mid-work. Back presses are already ignored for that reason. So I register the click listener inside `showHome` itself. Before that call no listener exists and taps fall through as they do now. I attach it to `findViewById(android.R.id.content)`, the platform's content root. That covers the whole layout without depending on ids inside `activity_loading`. It needs one new import, `android.view.View`.

Both the timer and the tap must end in the same place. The body of `run()` therefore moves into a private `openHome` method that both paths call. The two callers run on different threads: the timer task on the `Timer`'s own thread, and the click on the main thread. A tap that lands just as the delay expires could otherwise start the homepage twice and call `finish()` twice. I make `openHome` `synchronized` and guard it with a `homeOpened` flag, so only the first caller acts. The timer moves from a local `final Timer` into a `homeTimer` field so that a tap can cancel it. `openHome` cancels it in every case. Calling `cancel()` from inside the timer's own task is allowed, and it still ends the timer thread as the existing comment promises. The starting and finishing lines stay as they are.

A smaller alternative would be to cancel the timer in the click listener and then start the activity there directly. That duplicates the start-and-finish code and still leaves the race open. The shared, synchronized method is cleaner. Another option is a flag in the intent that turns off the minimum wait. That would change what `newIntent` callers get and would remove the wait for everyone. Skipping on demand is what is actually wanted.

Edge cases. If loading takes longer than a second, `delay` is 0 and the task fires almost at once, so the listener barely matters. If the user taps after the timer has already run, `homeOpened` is true and the tap does nothing. The presenter probably calls `showHome` on the main thread. Setting a click listener belongs there, but that still has to be checked. To avoid relying on it, I post the listener setup through `runOnUiThread`, which runs immediately when already on the main thread.

Two examples. Say loading finishes 300 ms after `onCreate`. Today `delay` is 1000 − 300 = 700, and the homepage opens at about the 1000 ms mark no matter what the user does. With the new lines the same 700 ms task is scheduled. If the user taps 100 ms later, `openHome` cancels the timer and the homepage opens at about 400 ms. If the user never taps, it opens at about 1000 ms as before. Now say loading takes 1500 ms. `delay` clamps to 0 both before and after, and the homepage opens right away.

The header comment says `showHome` keeps the splash up for at least one second before switching. That becomes false once a tap can shorten it, so I reword it to mention the tap. The new fields get short doc comments in the style of the one on `startTime`. `onDestroy`, the permission handling and `newIntent` stay as they are, so the caller that starts this screen with `LoadingActivity.newIntent(this)` behaves exactly as before.

A test should pin down four things. A tap before `showHome` has no effect. A tap after `showHome` opens the homepage before the one-second mark. A tap after the timer has fired starts no second homepage. Without a tap, the switch still waits until one second after `onCreate`.

@@ -3,7 +3,8 @@
  * permission is settled, and opens the homepage when told to. When requestPermissions returns
  * false, execute runs at once; otherwise onPermissionGranted runs it, and a denial shows a dialog
  * whose button closes the screen. showHome keeps the splash visible at least one second from
- * onCreate before switching. Back presses are ignored, so the user cannot leave mid-load.
+ * onCreate before switching, unless the user taps the screen once loading has finished, which
+ * switches at once. Back presses are ignored, so the user cannot leave mid-load.
  */
 package com.garvetor.ULife.activity;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.garvetor.ULife.R;
 import com.garvetor.ULife.contract.ActionContract;
@@ -28,6 +30,14 @@
      * Set in onCreate and used by showHome to measure how long the splash has been shown.
      */
     private long startTime;
+    /**
+     * Pending switch to the homepage, scheduled by showHome and cancelled by openHome.
+     */
+    private Timer homeTimer;
+    /**
+     * Set once the homepage has been started, so the timer and a tap cannot both open it.
+     */
+    private boolean homeOpened;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LoadingActivity.class);
@@ -82,15 +92,38 @@
         if (delay < 0) delay = 0;
 
         // The task runs on the Timer's own thread, not the main thread, and ends that thread after.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        homeTimer = new Timer();
+        homeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                startActivity(HomepageActivity.createIntent(LoadingActivity.this));
-                finish();
-                timer.cancel();
+                openHome();
             }
         }, delay);
+
+        // Loading is done, so a tap on the splash skips whatever is left of the wait.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openHome();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts the homepage and closes the splash. Called from the Timer's thread or from a tap on
+     * the main thread; only the first call has any effect.
+     */
+    private synchronized void openHome() {
+        if (homeOpened) return;
+        homeOpened = true;
+        if (homeTimer != null) homeTimer.cancel();
+        startActivity(HomepageActivity.createIntent(LoadingActivity.this));
+        finish();
     }
 
     @Override
